The alignment command view always draws its background color with a fixed alpha of 200 out of 255 over the theme's primary color. Screens that place this view over different backgrounds cannot make it more or less see-through without subclassing and overriding the color logic. Callers should be able to choose the background opacity, either when they create the view or later, and bad values outside 0 to 255 should be rejected clearly. Views that never set it must look exactly as they do today, and the foreground color must stay the plain primary color.

Right now getCommandColor resolves the theme's colorPrimary through MiscUtils.resolveThemeColor. It returns that value unchanged for the foreground case. For the background case it rebuilds the color with Color.argb using a literal 200 as alpha and the primary color's red, green and blue. That literal is the only thing a caller would want to vary, and the only way to reach it today is to subclass and override getCommandColor, which means rebuilding the color there as well. The comment above the return even spells out the fixed value with its 0xFF3366CC to 0xC83366CC example. So the number is clearly meant as a single default, not as something the call sites can pick.

What I want is one per-view setting for the background alpha. It should have a public default that equals today's 200, a getter and a validating setter, and a convenience constructor that takes the alpha next to the Context. getCommandColor then reads the alpha through the getter rather than the literal. Nothing else about the color changes. The foreground branch still returns primaryColor untouched, and the RGB channels still come from the same Color.red, Color.green and Color.blue calls.

The storage needs some care. An int field with an initializer of 200 looks natural. But Java runs field initializers only after super(context) returns. If CommandsView's constructor, or anything it triggers, calls the overridden getCommandColor during construction, which is plausible for a base class that sets up its own colors, then that call would see 0 and paint a fully transparent background. I avoid that by keeping the override in a nullable Integer with no initializer. Its JVM default of null is already in place before any constructor code runs, and the getter maps null to DEFAULT_BACKGROUND_ALPHA. As a result, every call to getCommandColor at any point in the object's life sees 200 unless someone has set a value.

The setter accepts 0 through 255 inclusive and throws IllegalArgumentException for anything else, with the rejected value in the message. Color.argb itself does not range-check in a useful way; it just shifts the bits. So an alpha of 300 would quietly spill into a different color instead of failing. Both ends are legal on purpose: 0 gives a fully transparent background and 255 a fully opaque one. I do not clamp, because a caller passing 300 almost certainly made a mistake. Silently turning that into 255 would hide the mistake.

I also considered a protected method that a subclass overrides to supply the alpha. That keeps the subclassing requirement that this change is meant to remove, so I prefer a plain property that any owner of the view can set. The existing toolbar property uses a getAlignCommandsToolbar/setAlignCommandsToolbar pair, and I follow the same getter and setter naming, final methods and placement. I keep the new setter next to setAlignCommandsToolbar at the bottom and the getter next to getAlignCommandsToolbar near the top. This gives a caller the ability to change the alpha after creation, for example when the host screen's background changes.

The two-argument constructor chains to the existing one with this(context) and then calls setBackgroundAlpha. It has to run the full construction before it can validate, because nothing may come before this(...). An out-of-range alpha therefore throws only after the toolbar and its four commands have been built. That is harmless: the half-made view is simply dropped, and the caller still gets an IllegalArgumentException instead of a view with a wrong color. The single-argument constructor is untouched, so code that builds the view today keeps getting the same inflation, toolbar setup and command order.

One limit is worth stating in the comments. Setting the alpha affects the value that getCommandColor returns from then on. Whether something already drawn updates right away depends on when CommandsView reads the color, which is probably on initialize or on each redraw, but that still has to be checked. I do not add an explicit refresh call, because I would have to guess at a base-class method. Callers who need the new alpha from the start should use the constructor overload, which sets it before initialize is ever called on the view.

Here are examples with a primary color of 0xFF3366CC. Today getCommandColor(true) returns 0xC83366CC, because 200 is 0xC8, and getCommandColor(false) returns 0xFF3366CC. Afterwards, a view that never touches the setting returns exactly the same two values, because getBackgroundAlpha falls back to 200. A view built with new AlignCommandsView(context, 128) returns 0x803366CC for the background variant and still 0xFF3366CC for the foreground one. With setBackgroundAlpha(0) the background becomes 0x003366CC. setBackgroundAlpha(256) or setBackgroundAlpha(-1) throws and leaves the stored value as it was.

Two comments have to change so they stay true. The class header comment describes getCommandColor as deriving both colors from the primary color. That still holds, but it should now mention that the background opacity can be set. The comment above the return in getCommandColor states a fixed 200. I rewrite it to say that the alpha comes from getBackgroundAlpha, which is 200 unless changed, and I keep the existing hex example as the default case.

A test should pin down several things. Without any setter call, getCommandColor(true) has alpha 200 and the primary's RGB, matching today. After setBackgroundAlpha(n) for n at 0, 128 and 255, Color.alpha of the background color equals n while the red, green and blue channels and the foreground color are unchanged. Values of -1 and 256 throw IllegalArgumentException and do not alter getBackgroundAlpha. The two-argument constructor yields the same alpha as creating the view and then calling the setter.

Nothing that exists today gets renamed or removed. alignCommandsToolbar, binding, the accessor pair and both overrides keep their signatures. The new members are all additions, so any code that already constructs or configures this view compiles and behaves the same.

@@ -3,7 +3,8 @@
  * toolbar filled with four alignment commands. The constructor stores the toolbar in a field, so
  * getAlignCommandsToolbar works only after construction has finished. initialize hands the editor
  * to that toolbar before the base class initializes, and getCommandColor derives both of its
- * colors from the theme's primary color.
+ * colors from the theme's primary color. The opacity of the background color defaults to 200 of
+ * 255 and can be chosen per view, either through the constructor or afterwards.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 
     public AlignCommandsBinding binding;
 
+    /**
+     * Alpha used for the background variant of the command color when none has been set.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 200;
+
+    /**
+     * Alpha chosen for the background variant of the command color, or null for
+     * DEFAULT_BACKGROUND_ALPHA. Kept without an initializer so the default also applies if the
+     * color is requested while the base class is still being constructed.
+     */
+    private Integer backgroundAlpha;
+
     public final EditorToolbar getAlignCommandsToolbar() {
         EditorToolbar toolbar = this.alignCommandsToolbar;
         if (toolbar == null) {
@@ -39,6 +52,14 @@
             throw null;
         }
         return toolbar;
+    }
+
+    /**
+     * Returns the alpha (0 to 255) used for the background variant of the command color.
+     */
+    public final int getBackgroundAlpha() {
+        Integer alpha = this.backgroundAlpha;
+        return alpha == null ? DEFAULT_BACKGROUND_ALPHA : alpha;
     }
 
     public AlignCommandsView(Context context) {
@@ -77,6 +98,15 @@
         this.getAlignCommandsToolbar().addCommand(new JustifyFullCommand(new IconResource(R.drawable.ic_format_align_justify_white_48dp)));
     }
 
+    /**
+     * Same as the single-argument constructor, but the background variant of the command color
+     * uses the given alpha (0 to 255) instead of DEFAULT_BACKGROUND_ALPHA.
+     */
+    public AlignCommandsView(Context context, int backgroundAlpha) {
+        this(context);
+        this.setBackgroundAlpha(backgroundAlpha);
+    }
+
     @Override
     public void initialize(RichTextEditor editor, EditorCommand command) {
         Intrinsics.checkNotNullParameter(editor, "editor");
@@ -92,14 +122,25 @@
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         int primaryColor = MiscUtils.resolveThemeColor(context, R.attr.colorPrimary);
-        // The background variant keeps the primary color's RGB and sets alpha to 200 of 255, so a
-        // primary of 0xFF3366CC gives 0xC83366CC; otherwise the primary color is returned
-        // unchanged.
-        return asBackgroundColor ? Color.argb(200, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)) : primaryColor;
+        // The background variant keeps the primary color's RGB and sets alpha to
+        // getBackgroundAlpha(), which is 200 of 255 unless changed, so by default a primary of
+        // 0xFF3366CC gives 0xC83366CC; otherwise the primary color is returned unchanged.
+        return asBackgroundColor ? Color.argb(this.getBackgroundAlpha(), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)) : primaryColor;
     }
 
     public final void setAlignCommandsToolbar(EditorToolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "<set-?>");
         this.alignCommandsToolbar = toolbar;
     }
+
+    /**
+     * Sets the alpha (0 to 255) used for the background variant of the command color. It applies
+     * to later calls of getCommandColor; colors that were already read keep their old alpha.
+     */
+    public final void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 255, was " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+    }
 }
